Adding a generation name before the list has loaded, or after loading failed, sends it as position 1 and can overwrite the tree's real first name. Such an add should be refused with a message. A tree that loads successfully without any list should count as empty and still accept its first name.

addItem derives the position it sends from items, and falls back to 1 when items is null. That null has two meanings today. It can mean that no load has succeeded yet, or that a load succeeded and the response carried no list, because loadItems assigns response.getResult().datas as it comes. Only in the second case is 1 the right position. In the first the tree may already hold names, and since a rename probably goes through the same fetchCardByCode request with an existing index, sending 1 would most likely replace the first name instead of appending.

So the two meanings have to be separated before addItem can refuse anything. Refusing on null alone would lock out a new tree whose response has no list, as it could never receive its first name. I therefore have loadItems store an empty list when datas is null, which leaves null to mean that nothing has loaded. The size check then no longer needs its null test, and a missing list still fails it just as before. Anything else that reads items after such a load gets an empty list instead of null, which should be harmless but is worth checking in the fragment.

I considered starting a load from addItem when items is null. A first request may still be running, though, and two responses filling the same list would probably show every entry twice. A message asking the user to wait or reopen the page is safer. The empty-name check stays first, so a blank name gets the same message as now. A count that goes stale after an earlier successful load is a separate matter that I leave alone.

Take a tree with three stored names whose load failed: adding a name sends "1" today, and will send nothing and show the message. With those three loaded, the request carries "4" both before and after. A successful load with null datas gives "1" both ways. A test should pin down these three cases, above all that no request leaves while items is null.

@@ -83,10 +83,12 @@
                     @Override
                     public void accept(BaseResponse<SeniorityEntity> response) throws Exception {
                         if (response.isOk()) {
-                            // items is replaced even when the new list is null or empty, so a
-                            // later add then starts from position 1.
-                            items = response.getResult().datas;
-                            if (items != null && items.size() > 0) {
+                            // A missing list means the tree has no entries yet. It is kept as an
+                            // empty list, so a later add starts from position 1 and null is left
+                            // to mean that no load has succeeded.
+                            ArrayList<SeniorityEntity.ItemEntity> datas = response.getResult().datas;
+                            items = datas == null ? new ArrayList<SeniorityEntity.ItemEntity>() : datas;
+                            if (items.size() > 0) {
                                 emptyText.set("");
                                 // Each entry is wrapped as Detail(shi, name) and appended to
                                 // itemList; nothing clears the list here, so any caller that
@@ -108,17 +110,22 @@
     }
 
     /**
-     * Appends a new name at position items.size() + 1, or 1 when nothing has loaded; with three
-     * loaded entries the request carries "4".
+     * Appends a new name at position items.size() + 1; with three loaded entries the request
+     * carries "4". Nothing is sent until a load has succeeded, because the next free position is
+     * unknown and a guess could overwrite an existing entry.
      */
     public void addItem(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("字辈不能输入为空");
             return;
         }
+        if (items == null) {
+            ToastUtils.show("字辈列表尚未加载完成，请稍后或重新进入页面再试");
+            return;
+        }
         // new entries are appended after the existing ones
         RequestHelper.request(this, model.fetchCardByCode(
-                treeId, String.valueOf(items == null ? 1 : items.size() + 1), name), new Consumer<BaseResponse>() {
+                treeId, String.valueOf(items.size() + 1), name), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 if (response.isOk()) {
